The auto-sizing text view takes its minimum and maximum text size from the layout once, at construction, and ignores any later change. A screen that needs a smaller ceiling or a higher floor at runtime loses that setting at the next text change, because the view goes back to the layout's sizes. Let calling code replace both sizes at runtime, in any text size unit. The current text should refit at once and later texts should keep the new sizes. Unusable sizes should fail in the call itself, and repeating the current sizes should do nothing. The step granularity stays as constructed.

The view restarts auto-sizing for every new text. Once construction is over, `setText` turns auto-size off, sets the text size to `maxTextSize` in pixels, hands the text to the base class and posts a call to `applyAutoSize`. According to the header comment, that posted call reapplies uniform auto-sizing with the bounds captured at construction. Those bounds are `minTextSize` and `maxTextSize`, both declared as `val` and filled from `TextViewCompat` while the object is being built.

This is why a runtime change cannot last. Suppose a screen configures the view through `TextViewCompat` directly. The platform accepts the new range, but the view's own fields still hold the layout's sizes. The next `setText` jumps to the old maximum, and the posted call then restores the old range. The comment above `maxTextSize` even says that later configuration changes are not picked up, so the limitation is known, and yet the view offers no way around it.

An example makes the loss concrete. Assume a density of 2, a font scale of 1 and a layout that declares 10sp to 40sp, so the fields hold 20 and 80. A screen narrows the range to 20 to 48 pixels through `TextViewCompat`. With the present code, the next text is first set at 80 pixels and then fitted between 20 and 80, so a short text can end up far above the intended 48. With the new method, the screen passes `COMPLEX_UNIT_SP`, 10 and 24, and the fields become 20 and 48. The next text starts at 48 pixels and is fitted between 20 and 48.

I add a public `setAutoSizeBounds` that takes a unit, a minimum and a maximum. The unit comes first and has no default, which follows the order of `setTextSize(unit, size)` and avoids any doubt between sp and pixels. The sizes are floats for the same reason. Since the fields and the restart work in whole pixels, a small helper converts through `TypedValue.applyDimension` and rounds. Both fields become `var`, while `stepSize` stays a `val`, because a ceiling or a floor can change without touching the granularity.

The other route would be to re-read the configuration from `TextViewCompat` at the start of every `setText`. That looks attractive because callers could keep using the platform API. It breaks on the view's own behaviour, though: between a `setText` and its posted call, auto-size is switched off, so a second `setText` in the same turn would read a view with no auto-size range and lose the real bounds. Keeping the bounds in fields and giving callers an explicit way to replace them avoids that trap.

Storing new values alone is not enough, since the text already on screen would keep its old fit until someone set a text again. The new method therefore has to run the same restart as `setText`, without the text assignment in the middle. I move the two preparatory steps, turning auto-size off and jumping to the maximum, into `jumpToMaxTextSize`, and both paths call it. The order matters: the explicit size must be set while auto-size is off, otherwise auto-size can override it. The comment explaining this moves along with the code.

Invalid sizes need attention because of the posted call. `TextViewCompat` rejects a minimum that is not positive or a maximum that is not above the minimum, but here that exception would be thrown on a later turn of the message loop, with a stack trace that does not contain the caller. So `setAutoSizeBounds` checks both conditions itself. It checks the rounded pixel values, because two different fractional sizes can round to the same pixel: 10.2 and 10.4 pixels both become 10 and are refused. The checks run before either field is assigned, so a refused call leaves the previous bounds in force.

The view is used for a traffic amount in a dashboard package item and in an owned package item. If those items are list rows, which is probable, a binder may well pass the same bounds on each bind. Jumping to the maximum each time would cause needless work and possibly a visible flash of oversized text. When both rounded values equal the current fields, the method returns early. The text is then either fitted to those bounds already or waiting for a posted call that will do it.

Calls can overlap within one turn. If a screen sets a text and then changes the bounds, two posted calls are pending. `applyAutoSize` takes no arguments, and the lambda captures no sizes, so both calls work with whatever the fields hold when they run, which is the new range. The second call only repeats the first. Cancelling the earlier one would need extra state for no difference in the result, so I leave it out.

Callers that never use the new method see no difference. `setText` performs the same steps in the same order, and text set by the base constructor still goes straight through. The header comment and the comment on the bounds both say that the construction values are final, so I correct them.

A test should give the view a layout range, replace it, set a text, let the main looper run, and check that the range reported by `TextViewCompat` is the new one. It should also check that replacing the bounds refits the current text without a `setText`. Further cases are an sp range converted to pixels, a zero minimum and an equal pair both throwing at the call with the old range kept, and a repeated call leaving the text size untouched.

@@ -1,7 +1,8 @@
 /*
  * Restarts auto-sizing for each new text. The view first jumps to the maximum auto-size text size,
  * then sets the text. On a later turn of the message loop it reapplies uniform auto-sizing using
- * the bounds captured at construction.
+ * the current bounds. These are captured at construction and can be replaced at runtime with
+ * setAutoSizeBounds, which restarts auto-sizing for the text already shown.
  */
 package com.zallatia.dentuicore.ui.views
 
@@ -11,18 +12,19 @@
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 class DentAutoSizeTextView : DentTextView {
 
 //region Properties: Private
 
-    private val minTextSize = TextViewCompat.getAutoSizeMinTextSize(this)
+    private var minTextSize = TextViewCompat.getAutoSizeMinTextSize(this)
     /**
      * The bounds are read once, after the base constructor has processed the XML attributes. Later
-     * changes to the auto-size configuration are not picked up. The step granularity is kept at 1
-     * or more.
+     * changes made through TextViewCompat are not picked up, only those made through
+     * [setAutoSizeBounds]. The step granularity is kept at 1 or more and never changes.
      */
-    private val maxTextSize = TextViewCompat.getAutoSizeMaxTextSize(this)
+    private var maxTextSize = TextViewCompat.getAutoSizeMaxTextSize(this)
     private val stepSize = max(1, TextViewCompat.getAutoSizeStepGranularity(this))
     /**
      * Stays false while the base constructor runs, before the bounds above are captured.
@@ -41,6 +43,44 @@
     ) : super(context, attrs)
 
 //endregion
+
+    /**
+     * Replaces the minimum and maximum text size and refits the current text. Later texts use the
+     * new bounds as well. The step granularity stays as it was at construction.
+     *
+     * Both sizes are given in [unit], one of the TypedValue.COMPLEX_UNIT constants, and are rounded
+     * to whole pixels.
+     *
+     * @throws IllegalArgumentException if, in whole pixels, the minimum is not above zero or the
+     * maximum is not above the minimum. The previous bounds then stay in force.
+     */
+    fun setAutoSizeBounds(unit: Int, minSize: Float, maxSize: Float) {
+
+        val newMinTextSize = toPixels(unit, minSize)
+        val newMaxTextSize = toPixels(unit, maxSize)
+
+        // The posted call would reject such bounds too, but only after this method has returned.
+        require(newMinTextSize > 0) {
+            "Minimum text size ($newMinTextSize px) must be above zero"
+        }
+        require(newMaxTextSize > newMinTextSize) {
+            "Maximum text size ($newMaxTextSize px) must be above the minimum ($newMinTextSize px)"
+        }
+
+        // Repeated calls with the same bounds must not make the text jump to the maximum again.
+        if (newMinTextSize == minTextSize && newMaxTextSize == maxTextSize) {
+            return
+        }
+
+        minTextSize = newMinTextSize
+        maxTextSize = newMaxTextSize
+
+        jumpToMaxTextSize()
+
+        post {
+            applyAutoSize()
+        }
+    }
 
     private fun applyAutoSize() {
 
@@ -75,14 +115,7 @@
             return
         }
 
-        // Auto-size is turned off first so that it cannot override the explicit size set next. The
-        // posted call turns it back on once the new text is in place.
-        disableAutoSize()
-
-        setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            maxTextSize.toFloat()
-        )
+        jumpToMaxTextSize()
 
         super.setText(text, type)
 
@@ -90,6 +123,21 @@
             applyAutoSize()
         }
     }
+
+    private fun jumpToMaxTextSize() {
+
+        // Auto-size is turned off first so that it cannot override the explicit size set next. The
+        // call posted by the caller turns it back on.
+        disableAutoSize()
+
+        setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            maxTextSize.toFloat()
+        )
+    }
+
+    private fun toPixels(unit: Int, size: Float) =
+        TypedValue.applyDimension(unit, size, resources.displayMetrics).roundToInt()
 
     private fun disableAutoSize() {
         TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
